The stock screen decides which variant it is, umbuchung, bestandskorr or the plain stock view, by comparing the title extra with the localized strings. It makes this comparison in several places. The title is stored in the language that was active when the intent was built, so after a locale change recreates the screen, an umbuchung screen falls back to the plain layout, drops its broadcast receiver and no longer saves. A bestandskorr screen also stops saving. The screen variant should be carried in a language-independent way and kept across recreation. Callers that pass only a title must keep working. When no icon extra is given, a function screen should show its own icon.

Today the screen never stores what kind of screen it is. Each place that needs to know compares the title extra with a resource string. setTitleAndLayout picks the layout with Objects.equals(title, getString(R.string.umbuchung)) and repeats the same test before registering the local broadcast receiver. The receiver tests the title again. setupSearcher treats a null title as the plain stock view and tests for umbuchung. The item click listener checks title == null. onSave compares against both the umbuchung and the bestandskorr strings to choose between doUmbuchSave and doBestandskorrSave.

The title extra is a snapshot. The menu in onOptionsItemSelected fills it with this.getString(R.string.umbuchung) or this.getString(R.string.bestandskorr), so it holds the text in the language active at that moment. When the user changes the language while the screen is open, the system recreates the activity with the same intent. getString then returns the text in the new language, and every comparison fails.

For an umbuchung screen, the title extra holds the umbuchung text from language A, while getString(R.string.umbuchung) now returns the language B text. Objects.equals returns false, so the layout becomes activity_bestande instead of activity_bestande_umbuchung and the "umbuchArtikel" receiver is never registered. onSave skips doUmbuchSave and still starts a fresh plain stock screen, so the user's rebooking is silently lost. setupSearcher gives no warehouse hint, and the action bar keeps the old-language title. A bestandskorr screen fails in the same way: onSave no longer calls doBestandskorrSave.

I want to resolve the variant once in onCreate, keep it in a field, and have every decision read that field. I will model the variants as a public nested enum Mode with four values. STOCK is the untitled plain view. BESTANDSKORR and UMBUCHUNG are the two function screens. OTHER covers a title that names neither function. That case exists today: such a screen gets the default layout, no search adapter and no mode-specific save, and the new code must keep that behaviour rather than fold it into STOCK, which would give it place search. Each function value also carries its title string resource and icon drawable, so the menu no longer has to pair them by hand.

The variant has to come from somewhere stable. A new optional string extra, MODE_INTENT, carries the enum name, which does not change with the language. That covers screens opened by this activity's own menu, but other parts of the app may still launch this screen with only a title. For those, I also write the resolved mode into the saved instance state in onSaveInstanceState. Resolution then tries the saved state first, then the mode extra, and only then the title comparison as before. A fresh start with a title in the current language still resolves correctly. A recreation after a locale change reads the saved mode, so even title-only launches survive. If an unknown name arrives in the extra, Mode.valueOf throws IllegalArgumentException; I catch it and fall back to the title, so a bad extra cannot crash the screen.

I considered re-localizing by comparing the title against the strings in every locale. That would need a resource lookup per configuration and would still break if two languages shared a text. Another option was to replace the title extra with the mode extra entirely. That would break any caller that sets only the title, and the view model, which receives the whole intent in init, probably reads the title as well. I keep TITLE_INTENT working and add the mode beside it.

Because the view model probably looks at the intent too, I normalize the intent in setTitleAndLayout. Once the mode is known and has its own title resource, this.title becomes getString(mode.titleRes) in the current language and is written back into getIntent() under TITLE_INTENT. The resolved mode name is also put under MODE_INTENT. viewModel.init runs later in the background task with that same getIntent(), so it sees a title that matches the current resources. For STOCK and OTHER the title stays exactly what the caller passed, including null.

The action bar title follows from this. setTitle(this.title) is still called only when isFunc is true. For the two function modes it now shows the current-language text instead of the stale one. The icon extra currently defaults to 0. I let it default to mode.iconRes, which is 0 for STOCK and OTHER, so nothing changes there. A function screen opened without an icon extra now shows its own icon, which is a small visible difference for such callers. isFunc still comes only from its extra with default false; I do not derive it from the mode, because a caller could open a titled screen without isFunc and would otherwise get the settings menu and the cancel dialog unexpectedly.

The comparisons then become identity checks on the field. The layout and receiver registration use mode == Mode.UMBUCHUNG, and so does the receiver's own guard. setupSearcher uses Mode.STOCK for the place search adapter and Mode.UMBUCHUNG for the warehouse hint. The item click listener casts to Place only in STOCK, the only mode with that adapter. onSave chooses doUmbuchSave or doBestandskorrSave by mode. The plain screen that onSave starts afterwards gets MODE_INTENT set to STOCK, which matches what its missing title already implies. The title comparison survives only in modeFromTitle, which keeps Objects.equals so a null title still resolves to STOCK.

The two menu branches in onOptionsItemSelected built the function intent field by field, with the extras in a different order each time. I move that into a static newFunctionIntent(Context, Mode) that sets IS_FUNC_INTENT, MODE_INTENT, TITLE_INTENT and ICON_INTENT. The branches then add only what differs: the filter in both, and the storage place in bestandskorr when this screen was opened for one. The helper is public so other screens can open a function screen the same way. STOCK and OTHER have no title resource, and calling getString(0) would fail with a resource error. The helper therefore rejects those two modes with an IllegalArgumentException that names the mode.

onDestroy still unregisters the receiver in every mode, which is harmless when nothing was registered, so it needs no change. The class header comment says a title equal to the umbuchung string selects the mode. That is now only the fallback, so I reword it to mention the mode extra first.

For a second example, take a plain stock screen launched without title or mode. Before and after, title is null, the mode resolves to STOCK, the layout is activity_bestande, the searcher gets the place hint and adapter, and onSave calls neither save method. The intent now additionally carries MODE_INTENT with the value "STOCK", and that is the only difference.

Tests should cover the following. Launching with only the umbuchung title, then recreating under a different locale, must keep the umbuchung layout and registered receiver, and onSave must call doUmbuchSave. A launch with MODE_INTENT set to BESTANDSKORR, IS_FUNC_INTENT true and no title must show the bestandskorr title and icon, and onSave must call doBestandskorrSave. A garbage mode name must fall back to the title. A foreign title must resolve to OTHER, with no place adapter and no save call. newFunctionIntent must throw for STOCK.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of stock article components fed by a BestandeViewModel. The activity acts
  * as its own LifecycleOwner and ViewModelStoreOwner, with a lifecycle whose states it marks by
- * hand. Intent extras pick the mode: a title equal to the umbuchung string picks another layout,
+ * hand. Intent extras pick the mode: a mode extra, or failing that a title equal to the umbuchung
+ * or bestandskorr string, selects the screen; the umbuchung mode picks another layout,
  * registers a local broadcast receiver and changes what saving does, while isFunc drives the
  * title, icon, menu and back handling. onCreate binds the views and then runs the view model's
  * init in a background task. Observers, the searcher and paged scrolling are set up only once that
@@ -72,6 +73,37 @@
     public static final String FILTER_INTENT = "filter";
     public static final String ICON_INTENT = "icon";
     public static final String IS_LAGERORT_INTENT = "isLagerort";
+    /**
+     * Optional extra holding a Mode name. Unlike the title it does not depend on the language, so
+     * it still selects the right screen after a locale change. Without it the mode is taken from
+     * the title as before.
+     */
+    public static final String MODE_INTENT = "mode";
+    /**
+     * Saved-state key under which the resolved mode survives a recreation of this activity.
+     */
+    private static final String MODE_STATE = "bestandeMode";
+
+    /**
+     * The screen variants this activity shows. Modes with a title resource are function screens
+     * whose title and icon come from the mode itself.
+     */
+    public enum Mode {
+        /** The plain stock view, opened without a title. */
+        STOCK(0, 0),
+        /** A screen opened with a title that names neither function. */
+        OTHER(0, 0),
+        BESTANDSKORR(R.string.bestandskorr, R.drawable.ico_bestandskorr),
+        UMBUCHUNG(R.string.umbuchung, R.drawable.ico_umbuchung);
+
+        private final int titleRes;
+        private final int iconRes;
+
+        Mode(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * Created with each activity instance and cleared in onDestroy, so the view model lives
@@ -95,12 +127,17 @@
      * for the plain stock view.
      */
     private boolean isFunc;
+    /**
+     * Resolved once in onCreate; every mode dependent decision reads this instead of comparing the
+     * title text.
+     */
+    private Mode mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any findViewById, because it is the call that sets the content view.
-        this.setTitleAndLayout();
+        this.setTitleAndLayout(savedInstanceState);
         this.app = (GalnenorApp) getApplication();
         this.artikelsLayout = findViewById(R.id.bestande_artikels_layout);
         this.filterTextView = findViewById(R.id.filters_text);
@@ -111,22 +148,69 @@
         this.initViewModel();
     }
 
-    private void setTitleAndLayout() {
+    private void setTitleAndLayout(Bundle savedInstanceState) {
         this.title = getIntent().getStringExtra(TITLE_INTENT);
         this.isFunc = getIntent().getBooleanExtra(IS_FUNC_INTENT, false);
-        // Objects.equals tolerates a null title, as in the plain stock view, which then gets
-        // activity_bestande.
-        int layout = (Objects.equals(title, this.getString(R.string.umbuchung))) ? R.layout.activity_bestande_umbuchung : R.layout.activity_bestande;
+        this.mode = resolveMode(savedInstanceState);
+        if (this.mode.titleRes != 0) {
+            // The title is rebuilt from the mode in the current language and written back to the
+            // intent, so the view model, which reads the same intent in init, sees matching text.
+            this.title = getString(this.mode.titleRes);
+            getIntent().putExtra(TITLE_INTENT, this.title);
+        }
+        getIntent().putExtra(MODE_INTENT, this.mode.name());
+        int layout = (this.mode == Mode.UMBUCHUNG) ? R.layout.activity_bestande_umbuchung : R.layout.activity_bestande;
         setContentView(layout);
         if (isFunc) {
             setTitle(this.title);
-            // The icon extra defaults to 0 when it is absent.
-            getActionBar().setIcon(getIntent().getIntExtra(ICON_INTENT, 0));
-        }
-        if (Objects.equals(this.title, this.getString(R.string.umbuchung))) {
+            // A missing icon extra falls back to the mode's own icon, which is 0 for the modes
+            // without one.
+            getActionBar().setIcon(getIntent().getIntExtra(ICON_INTENT, this.mode.iconRes));
+        }
+        if (this.mode == Mode.UMBUCHUNG) {
             // Registered only in umbuchung mode; the receiver is unregistered in onDestroy.
             LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter("umbuchArtikel"));
         }
+    }
+
+    /**
+     * A saved mode wins, because the title extra keeps the language it was created in and may no
+     * longer match the resources after a locale change recreated the activity. Next comes the mode
+     * extra, and only then the title.
+     */
+    private Mode resolveMode(Bundle savedInstanceState) {
+        String modeName = null;
+        if (savedInstanceState != null) {
+            modeName = savedInstanceState.getString(MODE_STATE);
+        }
+        if (modeName == null) {
+            modeName = getIntent().getStringExtra(MODE_INTENT);
+        }
+        if (modeName != null) {
+            try {
+                return Mode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to the title below.
+            }
+        }
+        return modeFromTitle(this.title);
+    }
+
+    /**
+     * Objects.equals tolerates a null title, which means the plain stock view; a title naming
+     * neither function gives OTHER.
+     */
+    private Mode modeFromTitle(String title) {
+        if (title == null) {
+            return Mode.STOCK;
+        }
+        if (Objects.equals(title, getString(R.string.umbuchung))) {
+            return Mode.UMBUCHUNG;
+        }
+        if (Objects.equals(title, getString(R.string.bestandskorr))) {
+            return Mode.BESTANDSKORR;
+        }
+        return Mode.OTHER;
     }
 
     private void initLifecycle() {
@@ -277,7 +361,7 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, android.content.Intent intent) {
-            if (Objects.equals(title, getString(R.string.umbuchung))) {
+            if (mode == Mode.UMBUCHUNG) {
                 Artikel artikel = (Artikel) intent.getSerializableExtra("artikel");
                 updateArticleComponent(artikel);
                 Artikel newCharge = (Artikel) intent.getSerializableExtra("newCharge");
@@ -290,12 +374,12 @@
         this.searcher = findViewById(R.id.deviceSearcher);
         // Clearing the adapter first leaves modes other than place search without suggestions.
         this.searcher.setAdapter(null);
-        // A null title means the plain stock view, which searches places through a suggestion
-        // adapter; umbuchung only changes the hint.
-        if (this.title == null) {
+        // The plain stock view searches places through a suggestion adapter; umbuchung only
+        // changes the hint.
+        if (this.mode == Mode.STOCK) {
             this.searcher.setHint(R.string.search_place);
             this.searcher.setAdapter(new PlaceSearchAdapter(this, R.layout.main_menu_list_row));
-        } else if (Objects.equals(this.title, getString(R.string.umbuchung))) {
+        } else if (this.mode == Mode.UMBUCHUNG) {
             this.searcher.setHint(R.string.search_warehouse);
         }
 
@@ -343,7 +427,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only place-search mode has an adapter, so only there is the clicked item a
                 // Place; every mode clears the field.
-                if (title == null) {
+                if (mode == Mode.STOCK) {
                     Place selectedPlace = (Place) searcher.getAdapter().getItem(position);
                     viewModel.handleSearchItemClick(selectedPlace, true);
                 }
@@ -385,19 +469,28 @@
     private void onSave() {
         // Saves according to the mode, then starts a fresh plain BestandeActivity with the storage
         // place, if any, and the current filter so the list is reloaded.
-        if (Objects.equals(title, getString(R.string.umbuchung))) {
+        if (this.mode == Mode.UMBUCHUNG) {
             this.viewModel.doUmbuchSave();
-        } else if (Objects.equals(title, getString(R.string.bestandskorr))) {
+        } else if (this.mode == Mode.BESTANDSKORR) {
             this.viewModel.doBestandskorrSave();
         }
 
         Intent intent = new Intent(this, BestandeActivity.class);
+        intent.putExtra(MODE_INTENT, Mode.STOCK.name());
         if (viewModel.getLagerortArtikel() != null) {
             intent.putExtra(LAGERORT_INTENT, viewModel.getLagerortArtikel());
             intent.putExtra(IS_LAGERORT_INTENT, true);
         }
         intent.putExtra(FILTER_INTENT, viewModel.getSettingsBestandeFilter());
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved mode across recreation, independent of the language of the title
+        // extra.
+        outState.putString(MODE_STATE, this.mode.name());
     }
 
     @Override
@@ -489,11 +582,8 @@
             intent.putExtra(FILTER_INTENT, viewModel.getSettingsBestandeFilter());
             startActivity(intent);
         } else if (id == R.id.action_bestandskorr && moduleRightsController.hasRightAtLeastOnOneModule(ModuleRightEnum.ARTIKEL_CHANGE)) {
-            final Intent intent = new Intent(this, BestandeActivity.class);
-            intent.putExtra(IS_FUNC_INTENT, true);
-            intent.putExtra(TITLE_INTENT, this.getString(R.string.bestandskorr));
+            final Intent intent = newFunctionIntent(this, Mode.BESTANDSKORR);
             intent.putExtra(FILTER_INTENT, viewModel.getSettingsBestandeFilter());
-            intent.putExtra(ICON_INTENT, R.drawable.ico_bestandskorr);
             // The storage place is passed on only when this screen itself was opened for one; the
             // umbuchung branch below passes none.
             if (getIntent().getBooleanExtra(IS_LAGERORT_INTENT, false)) {
@@ -501,10 +591,7 @@
             }
             startActivity(intent);
         } else if (id == R.id.action_umbuchung && moduleRightsController.hasRightAtLeastOnOneModule(ModuleRightEnum.ARTIKEL_CHANGE)) {
-            final Intent intent = new Intent(this, BestandeActivity.class);
-            intent.putExtra(IS_FUNC_INTENT, true);
-            intent.putExtra(TITLE_INTENT, this.getString(R.string.umbuchung));
-            intent.putExtra(ICON_INTENT, R.drawable.ico_umbuchung);
+            final Intent intent = newFunctionIntent(this, Mode.UMBUCHUNG);
             intent.putExtra(FILTER_INTENT, viewModel.getSettingsBestandeFilter());
             startActivity(intent);
         } else if (id == R.id.action_save) {
@@ -522,6 +609,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the intent that opens one of the function screens. The mode extra carries the screen
+     * variant; the title and icon extras are still set, in the caller's current language, for code
+     * that reads them. Only modes with a title of their own can be opened this way.
+     */
+    public static Intent newFunctionIntent(Context context, Mode functionMode) {
+        if (functionMode.titleRes == 0) {
+            throw new IllegalArgumentException("Not a function mode: " + functionMode);
+        }
+        Intent intent = new Intent(context, BestandeActivity.class);
+        intent.putExtra(IS_FUNC_INTENT, true);
+        intent.putExtra(MODE_INTENT, functionMode.name());
+        intent.putExtra(TITLE_INTENT, context.getString(functionMode.titleRes));
+        intent.putExtra(ICON_INTENT, functionMode.iconRes);
+        return intent;
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
